The default-browser settings screen can only reach one system screen for each of its two actions. Setting a default always aims at one fixed internal chooser, and clearing always opens the per-app details page. On devices where either cannot be started, the button fails. It shows an error, or the app crashes: the details page is not guarded at all, and a refused launch of the chooser is not caught. The button should always lead somewhere useful. When the preferred screen cannot be started, it should try the closest general system screen, and report an error only when nothing can be opened.

The fragment has a single button whose meaning depends on isDefaultBrowser. In the set state, requestDefaultBrowser builds a VIEW/BROWSABLE intent for the URL in R.string.default_browser_goto_url. It hard-wires the component to the platform's internal ResolverActivity in the "android" package and starts it. In the clear state, openAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI and starts it. Each path has exactly one target and no real second chance.

The weaknesses are plain. requestDefaultBrowser catches only ActivityNotFoundException. When a device will not let a third-party app start the internal resolver, the platform throws a SecurityException rather than ActivityNotFoundException, and that escapes the click handler and crashes the app. Even the caught case is a dead end, because the user only gets a snackbar and has no other way forward. openAppSettings has no try at all, so a missing details page takes the whole app down from a settings screen.

What I want is a short, ordered list of intents per action, launched by trying each in turn until one starts. For setting the default, the first choice stays the explicit ResolverActivity intent, so behaviour on devices where it works today is unchanged. Second, on N and later, comes Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS, the system's own default-apps page, where the browser can be picked directly. Last comes the same browsable VIEW intent without any component. That last fallback makes sense only because of when this path runs. The set state is entered only when the recorded package is "android" or "com.android.browser", which means no third-party default is recorded, so an implicit browsable intent should make the system show its own chooser.

For clearing, the first choice stays the details page for packageName. The fallbacks are Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS and then Settings.ACTION_SETTINGS. From either, the user can still reach the app and its "clear defaults" control by hand. That is worse than the direct page but far better than a crash.

The launching itself goes into one private helper that takes a List<Intent>. It calls startActivity on each candidate in order and returns true on the first success. It catches both ActivityNotFoundException and SecurityException, prints the stack trace as the file already does, and writes a LogUtils.warn line naming the failed intent, using the existing logTag. If the list is exhausted it returns false. Both actions then show the existing set_default_browser_error snackbar only when the helper returns false.

Reusing that one string for the clear path is a compromise. It is the only error text this screen already has. A new resource would mean touching the string files outside this file, and the message about failing to change the default browser is still accurate enough there.

I considered checking each intent with resolveActivity before starting it, instead of relying on exceptions. I am leaving that out. On newer platforms package-visibility rules can make resolveActivity return null for activities that would actually start, which would skip working targets. The SecurityException case is also only discovered by trying the launch. Catching on startActivity covers every failure mode with one mechanism.

Another option was to jump straight to the default-apps page on N and later and drop the resolver there. I am not doing that, because the resolver still works on many devices and lands the user one tap from done. Order matters more than choice here. The most direct screen goes first, and each fallback is more general than the last.

The browsable VIEW intent is now needed twice, once with the explicit component and once without. I am pulling its construction into a small helper that takes the parsed Uri. That keeps the action, category and data in one place. The "android" package and the ResolverActivity class name become two private constants next to KEY_PACKAGE_NAME, so the component is declared once and the fallback list reads clearly. KEY_PACKAGE_NAME itself stays untouched. The only outside use I know of is SettingPage constructing the fragment with no arguments, and that keeps working. The java.util ArrayList and List imports are new. ActivityNotFoundException and ComponentName remain in use. The header comment says the button "either launches the system chooser … or opens the application details page", so it needs a sentence about the fallbacks, and the javadoc on openAppSettings needs the same.

Here is a concrete case. packageName is "android", the user taps the button, and the device refuses the explicit resolver with a SecurityException. Today that exception leaves requestDefaultBrowser uncaught and the app crashes. With the new lines, the helper catches it and logs it. On API 24 or later it then starts the default-apps settings page, returns true, and no snackbar appears. On an older device it starts the plain browsable intent and the system chooser appears.

A second case: packageName is "com.sample.reader", so the screen is in the clear state, and the device has no activity for ACTION_APPLICATION_DETAILS_SETTINGS. Today startActivity throws ActivityNotFoundException out of openAppSettings and the app crashes. With the new lines, the application list opens instead. If that is missing too, the settings root opens. Only if all three fail does the user see the set_default_browser_error snackbar.

One behaviour change callers could notice concerns the snackbar. Previously it appeared whenever the resolver alone was not found. Now it appears only when every candidate fails. The analytics events in the click listener are untouched and still fire on every click, whether or not a launch succeeded. I am leaving them alone rather than changing what they measure.

Edge cases are few. The helper is called only from click handling, when getActivity() is attached, so it needs no extra lifecycle checks. The candidate lists are never empty, because each always has at least the first two entries. The N-only entry is added behind a Build.VERSION check, so older devices never see the newer action. When the user comes back from any of these screens, the existing onResume refresh described in the header comment should pick up the new state as before. I am not changing that path.

A test should pin down the order and the stopping rule. A fake in which the first startActivity throws SecurityException should lead to exactly one more attempt and no snackbar. On a pre-N configuration, the second attempt for the set action should be the implicit browsable intent, not the settings page. When every attempt throws, the snackbar should be shown exactly once. The clear action should be checked the same way with ActivityNotFoundException on the details page.

@@ -4,8 +4,9 @@
  * the KEY_PACKAGE_NAME argument. updateDefaultBrowserView turns it into either a set or a clear
  * state for the button, image, hint and icon, and remembers the choice in isDefaultBrowser. The
  * button then either launches the system chooser for that URL or opens the application details
- * page of the recorded package. onResume re-reads the package when the screen comes back and
- * redraws it.
+ * page of the recorded package. Each of these falls back to a more general system screen when the
+ * device cannot start the preferred one, and an error is only reported when nothing could be
+ * started. onResume re-reads the package when the screen comes back and redraws it.
  */
 package com.mx.garralia.settings;
 
@@ -36,6 +37,9 @@
 import com.mx.brisarex.log.AppUtils;
 import com.mx.brisarex.log.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DefaultBrowserFragment extends BaseAppFragment implements BackPressHandler {
     private final String logTag = "DefaultBrowserFragment";
     private boolean isDefaultBrowser = false;
@@ -47,6 +51,10 @@
     private boolean firstResume = true;
 
     public static final String KEY_PACKAGE_NAME = "key_package_name";
+
+    /** Package and class of the platform chooser that is tried first when setting a default. */
+    private static final String RESOLVER_PACKAGE = "android";
+    private static final String RESOLVER_CLASS = "com.android.internal.app.ResolverActivity";
 
     private Button actionButton = null;
     private TextView hintText = null;
@@ -149,6 +157,27 @@
         return drawable;
     }
 
+    /**
+     * Starts the first intent in the list that the system accepts, trying them in order. A
+     * candidate is skipped when starting it throws ActivityNotFoundException or SecurityException.
+     * Returns false when none of them could be started.
+     */
+    private boolean startFirstAvailable(List<Intent> candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException ex) {
+                LogUtils.warn(logTag, "cannot start " + candidate);
+                ex.printStackTrace();
+            } catch (SecurityException ex) {
+                LogUtils.warn(logTag, "not allowed to start " + candidate);
+                ex.printStackTrace();
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean handlerBackPress() {
         return false;
@@ -156,30 +185,54 @@
 
     /**
      * A package: URI with ACTION_APPLICATION_DETAILS_SETTINGS opens that app's details page in
-     * system settings.
+     * system settings. When that page cannot be started, the application list and then the
+     * settings root are tried, from where the user can still reach the app by hand; a snackbar
+     * reports the error only if none of them could be started.
      */
     private void openAppSettings(String packageName) {
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        List<Intent> candidates = new ArrayList<Intent>();
+        Intent details = new Intent();
+        details.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package",packageName, null);
-        intent.setData(uri);
-        startActivity(intent);
+        details.setData(uri);
+        candidates.add(details);
+        candidates.add(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        candidates.add(new Intent(Settings.ACTION_SETTINGS));
+        if (!startFirstAvailable(candidates)) {
+            SnackbarManager.getInstance().showTextResource(R.string.set_default_browser_error);
+        }
     }
 
     private void requestDefaultBrowser() {
+        Uri url = Uri.parse(getResources().getString(R.string.default_browser_goto_url));
+        List<Intent> candidates = new ArrayList<Intent>();
+        // The explicit component aims the browsable VIEW intent at the platform's ResolverActivity
+        // so the chooser is shown; this is tried first.
+        Intent resolver = buildBrowsableIntent(url);
+        resolver.setComponent(new ComponentName(RESOLVER_PACKAGE, RESOLVER_CLASS));
+        candidates.add(resolver);
+        // From N on the system has its own default apps screen where the browser can be picked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            candidates.add(new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS));
+        }
+        // This path only runs while no other default is recorded, so a plain browsable intent
+        // makes the system show its own chooser.
+        candidates.add(buildBrowsableIntent(url));
+        // A snackbar reports the error only if none of the screens could be started.
+        if (!startFirstAvailable(candidates)) {
+            SnackbarManager.getInstance().showTextResource(R.string.set_default_browser_error);
+        }
+    }
+
+    /**
+     * Builds a VIEW intent in the BROWSABLE category for the given URL, without a component.
+     */
+    private Intent buildBrowsableIntent(Uri url) {
         Intent i = new Intent();
         i.setAction(android.content.Intent.ACTION_VIEW);
         i.addCategory(android.content.Intent.CATEGORY_BROWSABLE);
-        i.setData(Uri.parse(getResources().getString(R.string.default_browser_goto_url)));
-        // The explicit component aims the browsable VIEW intent at the platform's ResolverActivity
-        // so the chooser is shown; if it cannot be started, a snackbar reports the error instead.
-        i.setComponent(new ComponentName("android", "com.android.internal.app.ResolverActivity"));
-        try {
-            startActivity(i);
-        } catch (ActivityNotFoundException ex) {
-            SnackbarManager.getInstance().showTextResource(R.string.set_default_browser_error);
-            ex.printStackTrace();
-        }
+        i.setData(url);
+        return i;
     }
 
 }
